The customer list can already mark several rows at once if it is handed a ready-made selection. But picking a customer always throws away the earlier choice, so a screen cannot let someone collect several customers one tap at a time. Picking should also be possible one customer at a time: a second pick of the same customer drops it, the others stay chosen, and the caller learns whether that customer is now selected. Only the check marks concerned should refresh, not the whole list. Existing single-choice screens must behave exactly as they do now.

The selection lives in `selData`, which is a list, and a row shows its check mark when `selData.contains(item)` is true. So the drawing side already copes with any number of selected beans. What is missing is a way to grow or shrink that list by one. `setItem` begins with `selData.clear()`, adds the given bean if it is not null, and ends with `notifyDataSetChanged()`. Every pick therefore wipes the earlier one.

Take a list of three different customers A, B and C. Today `setItem(A)` followed by `setItem(B)` leaves `selData` as [B], and A loses its mark. The only way to have both marked is for the caller to assemble a list itself and pass it to `setSelData`, or add to the live list that `getSelData()` returns, and trigger a redraw on its own, since that setter only assigns the field and the getter only returns it. That pushes selection bookkeeping, which is this adapter's job, out to every screen that wants more than one customer.

I am adding `toggleItem`, which takes one bean, adds it when it is absent, removes it when it is present, and returns the resulting state. With the same three customers and an empty selection, `toggleItem(A)` and `toggleItem(B)` both return true and leave [A, B]. A further `toggleItem(A)` returns false and leaves [B]. Beans are appended, so the order in `getSelData()` is the order of picking, which is a sensible thing for a caller to receive.

I considered changing `setItem` itself, perhaps with a mode that makes it accumulate. The price-change screens call it with a bean from their list, with a remembered bean, and with null, and then read element 0 of `getSelData()`. Those calls depend on replacement, so a second method with its own meaning is clearer than one method whose meaning depends on a switch. I also leave its `notifyDataSetChanged()` alone: a caller may have refilled its list just before calling `setItem` and probably counts on that redraw, so narrowing it would be a risk with no need behind it.

For toggling, a full redraw is the wrong cost. Collecting several customers means many taps in a row, and each would rebind the texts and avatars of every row on screen to change one check mark. A plain `notifyItemChanged` is better but still rebinds the whole row and can run the default change animation on it. So I send a private marker object, `PAYLOAD_SELECTION`, with the notification, and override the `onBindViewHolder` overload that receives payloads. When the payloads consist only of that marker, just the check mark is set. An empty payload list, or one containing anything else, goes to `super` and gets the normal binding.

The check mark rule must not exist in two versions, so it moves into `bindSelection`, which both the end of `convert` and the payload path call. It holds the same `setVisible` call as before, so a fully bound row looks as it does now. A selected row that is off screen needs nothing special either: RecyclerView hands over an empty payload list when it binds a fresh or recycled holder, and the full path then reads `selData`.

Two details about positions and equality matter. Adapter positions count header views, while indexes into `getData()` do not, so the notification adds `getHeaderLayoutCount()` and the payload path subtracts it. With one header, toggling B at data index 1 notifies position 2, and binding position 2 reads index 1 again. Since marking goes by equality, the loop notifies every row whose bean equals the toggled one and does not stop at the first match. Removal likewise takes out all equal entries, because a list supplied through `setSelData` may contain duplicates, and removing only one would leave the row marked after a toggle that reports false.

`setSelData` keeps the caller's own list, so a toggle writes into that list, just as `setItem` already does through `clear` and `add`. I keep that sharing, because copying would break the documented effect that later changes to the caller's list alter the marks. Its comment should say that the writing goes both ways and that the list has to be modifiable. Null stays the business of `setItem`, where it means clearing; `toggleItem` expects a real bean and its comment says so.

A test should pin down the A, B, A sequence with its return values and the contents of `getSelData()` after each step, and that `setItem(C)` on [A, B] still gives [C]. It should also check that a toggle notifies the right position with a header present, that a selection with a duplicate is fully cleared of that bean by one toggle, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds customer rows with an avatar, shop name, a level badge, effective and lapsed values and a
  * mobile number, and marks the rows that are selected. Selection lives in selData, and a row shows
  * its check mark when selData contains its bean. setItem turns selData into a single selection and
- * redraws every row.
+ * redraws every row, while toggleItem adds or removes one bean and refreshes only the check mark of
+ * the rows that hold it.
  */
 package manage.cylmun.com.ui.gaijia.adapter;
 
@@ -16,6 +17,7 @@
 import com.flyco.roundview.RoundViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -23,6 +25,11 @@
 import manage.cylmun.com.ui.gaijia.bean.CustomItemBean;
 
 public class CustomAdapter2 extends BaseQuickAdapter<CustomItemBean, BaseViewHolder> {
+    /**
+     * Marks a rebind that only has to refresh the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Selected beans; contains() relies on CustomItemBean equality to match the bound item.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list also change
-     * which rows are marked.
+     * which rows are marked. setItem and toggleItem write to that same list, so it must be
+     * modifiable.
      */
     public void setSelData(List<CustomItemBean> selData) {
         this.selData = selData;
@@ -66,12 +74,35 @@
         helper.setText(R.id.expired_tv, item.getLapse());
         helper.setText(R.id.mobile_tv, item.getMobile());
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * A row whose selection alone changed gets just its check mark rebound, so its texts and avatar
+     * stay as they are. Any other rebind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CustomItemBean item) {
         helper.setVisible(R.id.sel_img, selData.contains(item));
     }
 
     /**
      * Passing null clears the selection; a bean replaces any earlier one, so at most one row is
-     * marked.
+     * marked. toggleItem is the way to mark several.
      */
     public void setItem(CustomItemBean customItemBean) {
         selData.clear();
@@ -80,4 +111,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the bean, or deselects it when it is already selected, and leaves the other selected
+     * beans alone. The bean must not be null. Returns whether it is selected afterwards.
+     */
+    public boolean toggleItem(CustomItemBean customItemBean) {
+        boolean selected = !selData.contains(customItemBean);
+        if (selected) {
+            selData.add(customItemBean);
+        } else {
+            selData.removeAll(Collections.singleton(customItemBean));
+        }
+        List<CustomItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (customItemBean.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
+    }
 }
